The choice pop-up always grows to fit every row. Its ScrollView wraps its content, so a long list (many contacts, for example) becomes as tall as all its rows together and pushes the chat aside. It only scrolls if the parent happens to constrain it. Callers should be able to cap the list at a chosen number of visible rows, with the rest reachable by scrolling, and change that cap later. They should also be able to bring a given row into view. Existing callers that set no cap must see exactly today's layout.

Today the selector is a vertical LinearLayout holding a title TextView at child 0 and a ScrollView at child 1. createSelectorView gives that ScrollView `new LayoutParams(-1, -2)`, which is match-parent width and wrap-content height, plus a bottom padding of 10 pixels. Inside it sits a vertical root with one item per choice. Each item wraps a horizontal content layout that is fixed at `AndroidUtil.dip2px(mContext, 60)` tall. With wrap-content height, the ScrollView asks to be as tall as the whole root. A list of twenty choices therefore asks for twenty rows of height, and the ScrollView only scrolls if whatever contains the selector happens to clamp it. The view itself has no way to say how much room a list should take.

The missing piece is a row limit owned by the selector. A pop-up list is expected to show a handful of entries and scroll the rest. That decision belongs with the class that knows the row height, not with every container that hosts it. I want an optional maximum number of visible rows. Once the choice count exceeds it, the ScrollView's height becomes exactly that many rows plus its bottom padding. When the limit is unset, or the list is short enough, the height stays wrap-content, which is today's behaviour.

Sizing by rows depends on every row having a known height, and the code already guarantees that. The content layout is fixed at 60dp. The divider lives inside dividerLayout, which is match-parent within that content layout, and the item wraps content, so each item is exactly 60dp. I will lift that 60 into a constant, ROW_HEIGHT_DP, and use it both for the content layout and for the height calculation, so the two cannot drift apart. The bottom padding of 10 is passed to setPadding as raw pixels. I keep it as a pixel constant, LIST_BOTTOM_PADDING, rather than converting it, because converting would change the current look.

A ScrollView's own height includes its padding, and the child area is the height minus the padding. For N full rows to be visible, the height must be N times the row height in pixels plus LIST_BOTTOM_PADDING. Take eight choices with a limit of four on a device where dip2px(60) gives 120. The ScrollView gets 4 × 120 + 10 = 490 pixels, four rows show, and the other four scroll. The same eight choices today ask for wrap-content, which is 8 × 120 + 10 = 970 pixels if the parent allows it. With three choices and a limit of four, the list fits, so the height stays -2 and the view looks exactly as it does now.

I put that decision in one private helper, getListHeight(rowCount). It returns -2 when maxVisibleRows is 0 or less, or when rowCount does not exceed it. Otherwise it returns the capped pixel height. I treat a non-positive limit as "no limit" rather than as "zero rows". A zero-height list would be useless, and it keeps the default field value meaning unchanged behaviour. An empty choice list also lands on -2, as it does today.

For how callers set the limit, the code suggests two routes: a constructor argument and a setter. I provide both. The current three-argument constructor stays and delegates with a limit of 0. LanbotActivity builds the selector with exactly those three arguments, so it compiles unchanged and gets the same wrap-content list. A new four-argument constructor takes maxVisibleRows and stores it before initTitle and createSelectorView run. That ordering matters, because the first ScrollView is sized inside createSelectorView. The constructor keeps its existing doc about copying the list and adding the title first, plus a sentence about the new argument.

The setter, setMaxVisibleRows, exists because the selector is long-lived. setListData can swap the rows, and a caller may want to change the cap without rebuilding the view. Rebuilding through removeViewAt(1) would needlessly discard icons that notifyIconChanged may already have refreshed. So the setter only updates the field and writes a new height into the existing ScrollView's layout params at child 1. Calling setLayoutParams with the modified params triggers a relayout. A matching getter reports the current limit.

setListData needs no logic change. It removes child 1 and calls createSelectorView, which now sizes the new ScrollView through getListHeight using the current limit. Replacing a short list with a long one therefore picks up the cap automatically, and the reverse goes back to wrap-content. I will extend its comment to say this, and that the new ScrollView starts at the top, which is what a freshly created ScrollView does.

Once a list can be capped, some rows may be hidden below the fold. A caller that knows which choice is relevant, say a previously picked contact, has no way to reveal it. I therefore add scrollToChoice(index). Each row is exactly one ROW_HEIGHT_DP tall, the root starts at the top of the ScrollView, and the ScrollView has no top padding. So row i begins at i × dip2px(ROW_HEIGHT_DP). The method posts a smoothScrollTo to that offset on the ScrollView. Posting makes it safe to call right after construction, before the first layout pass, when the ScrollView has no scroll range yet.

scrollToChoice has some edges of its own. An index below 0, or at or beyond choices.size(), is ignored, because there is no such row. For indices near the end, smoothScrollTo clamps to the maximum scroll position, so asking for the last row of an eight-row list capped at four simply scrolls to the bottom. With no cap, the ScrollView has no range of its own and the call does nothing visible, which is harmless. The method reads child 1 the same way setListData and notifyIconChanged already do, so it relies on the same layout invariant and adds no new one.

notifyIconChanged is untouched. It walks root's children against choices by index, and neither the limit nor the scroll position changes the number or order of rows. The click listeners also stay as they are, so taps still report the tapped Choice and its index to the LanBotChatView context. The title is built before the ScrollView, so the cap never affects it.

I also update the class comment. It currently describes the title, the ScrollView layout, how taps are forwarded and the child-index reliance, and it should say that the list is capped when a row limit is set. The comment on createSelectorView names a 60dp content layout; it should refer to ROW_HEIGHT_DP and mention that the ScrollView's height comes from the limit. Neither comment becomes false otherwise.

A test should pin down several things. With the three-argument constructor, the ScrollView's layout height is -2 for any number of choices. With a limit of four and eight choices, it is four times dip2px(60) plus 10. With a limit of four and four choices, it stays -2, because the comparison is strictly "more rows than the limit". A limit of 0 or a negative limit behaves like no limit. After setListData with a longer list, the new ScrollView is capped. setMaxVisibleRows then resizes child 1 without replacing it or its rows. Finally, scrollToChoice with index 5 targets 5 × dip2px(60), and an out-of-range index leaves the scroll position alone.

@@ -4,7 +4,8 @@
  * choice value and a divider between rows. Taps are forwarded with the Choice and its index to the
  * Context, which must implement LanBotChatView. setListData and notifyIconChanged both rely on the
  * ScrollView staying at child index 1 and on each row's icon being the first child of its content
- * layout.
+ * layout. The list grows to fit every row unless a maximum number of visible rows is set, in
+ * which case the ScrollView is capped at that many rows and the rest are reached by scrolling.
  */
 package com.selnotix.lanbot.view;
 
@@ -40,14 +41,26 @@
 	List<Choice> choices = new ArrayList<>();
 	private AIMessageItem.ChoiceType choiceType;
 	private static final String TAG = "LanbotSelectorView";
+	// Every row's content layout is this tall, so row i starts i * ROW_HEIGHT_DP down the list.
+	private static final int ROW_HEIGHT_DP = 60;
+	// Bottom padding of the ScrollView, in pixels.
+	private static final int LIST_BOTTOM_PADDING = 10;
+	// Rows shown before the list scrolls; 0 or less means the list is as tall as all its rows.
+	private int maxVisibleRows = 0;
+
+	public LanbotSelectorView(Context context,List<Choice> list,AIMessageItem.ChoiceType type) {
+		this(context, list, type, 0);
+	}
 
 	/**
 	 * Copies the list so later changes by the caller don't affect rows, and a null type falls back
 	 * to Person; the title must be added before the selector so the ScrollView lands at index 1.
-	 */
-	public LanbotSelectorView(Context context,List<Choice> list,AIMessageItem.ChoiceType type) {
+	 * maxVisibleRows caps how many rows show at once; 0 or less keeps the list at full height.
+	 */
+	public LanbotSelectorView(Context context,List<Choice> list,AIMessageItem.ChoiceType type,int maxVisibleRows) {
 		super(context);
 		mContext = context;
+		this.maxVisibleRows = maxVisibleRows;
 		choices.addAll(list);
 		choiceType = type == null ? AIMessageItem.ChoiceType.Person : type;
 		setOrientation(VERTICAL);
@@ -86,15 +99,16 @@
 		addView(title);
 	}
 	/**
-	 * Each row nests item, then a 60dp horizontal content layout holding the icon and
-	 * dividerLayout, then infoLayout, then cLayout, then the name text.
+	 * Each row nests item, then a ROW_HEIGHT_DP horizontal content layout holding the icon and
+	 * dividerLayout, then infoLayout, then cLayout, then the name text. The ScrollView's height
+	 * comes from getListHeight, so it is capped when there are more rows than maxVisibleRows.
 	 */
 	private void createSelectorView(List<Choice> choices) {
 		ScrollView scrollView = new ScrollView(mContext);
-		LayoutParams p = new LayoutParams(-1, -2);
+		LayoutParams p = new LayoutParams(-1, getListHeight(choices.size()));
 		scrollView.setLayoutParams(p);
 		scrollView.setBackground(getResources().getDrawable(R.drawable.ai_pop_list_bg_shape));
-		scrollView.setPadding(0, 0, 0, 10);
+		scrollView.setPadding(0, 0, 0, LIST_BOTTOM_PADDING);
 
 		LinearLayout root = new LinearLayout(mContext);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -110,7 +124,7 @@
 			
 			LinearLayout content = new LinearLayout(mContext);
 			content.setOrientation(HORIZONTAL);
-			LayoutParams p3 = new LayoutParams(-1,AndroidUtil.dip2px(mContext, 60));
+			LayoutParams p3 = new LayoutParams(-1,AndroidUtil.dip2px(mContext, ROW_HEIGHT_DP));
 			content.setLayoutParams(p3);
 			content.setGravity(Gravity.CENTER_VERTICAL);
 			
@@ -224,13 +238,57 @@
 	
 	/**
 	 * Rows are replaced by removing child 1, the old ScrollView, and building a new one, while the
-	 * title stays as it was.
+	 * title stays as it was. The new ScrollView is sized by the current row limit and starts at
+	 * the top.
 	 */
 	public void setListData(List<Choice> list) {
 		choices.clear();
 		choices.addAll(list);
 		removeViewAt(1);
 		createSelectorView(choices);
+	}
+
+	/**
+	 * Changes how many rows show before the list scrolls; 0 or less removes the limit. The rows
+	 * are kept as they are, only the ScrollView at child 1 is resized.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		maxVisibleRows = rows;
+		View scroll = getChildAt(1);
+		ViewGroup.LayoutParams lp = scroll.getLayoutParams();
+		lp.height = getListHeight(choices.size());
+		scroll.setLayoutParams(lp);
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
+	 * Scrolls the list so the row at index starts at the top, or as close as the scroll range
+	 * allows; an index outside the choices is ignored. Posted so it also works before layout.
+	 */
+	public void scrollToChoice(final int index) {
+		if (index < 0 || index >= choices.size())
+			return;
+		final ScrollView scroll = (ScrollView) getChildAt(1);
+		scroll.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				scroll.smoothScrollTo(0, index * AndroidUtil.dip2px(mContext, ROW_HEIGHT_DP));
+			}
+		});
+	}
+
+	/**
+	 * Wrap content (-2) unless a limit is set and rowCount exceeds it; then exactly
+	 * maxVisibleRows rows plus the bottom padding, so the remaining rows scroll.
+	 */
+	private int getListHeight(int rowCount) {
+		if (maxVisibleRows <= 0 || rowCount <= maxVisibleRows)
+			return -2;
+		return maxVisibleRows * AndroidUtil.dip2px(mContext, ROW_HEIGHT_DP) + LIST_BOTTOM_PADDING;
 	}
 
 	/**
